Once a user has picked an application type or a meal type in the meal application filter, that one condition cannot be taken back. The pickers only offer concrete values, so the user can swap one for another but never return to "any" short of clearing the whole filter. Please let both pickers offer a "no limit" choice, listed last. Choosing it should empty the field and drop that condition, leaving the other conditions alone. When a field is empty, its picker should open on that choice. Existing choices must keep their order and results.

The two option pickers are one-way. `applyTypeItems` holds the order and cancel labels, and `mealTypeItems` holds "早", "中" and "晚". The callback for the application type sets `filterParam.type` to 2 for the cancel label and to 1 for everything else. The callback for the meal type sets `filterParam.mealType` to 3, 2 or 1. Neither callback can produce null, so no pick in either dialog removes the condition again. The `clear_filter_bt` branch does reset `apply_type_tv`, but that button is meant for the filter as a whole, not for one field.

The natural place for the missing choice is the list that the user already sees when tapping the row. The alternatives are a close icon beside each field or a long press on the row. An icon needs a layout change, and a long press is hard to discover. An extra entry, "不限", needs neither. I write it as a literal, as the meal labels already are, and I share one property between both lists so that the label and the comparison against it cannot drift apart.

The position of the entry matters. I append it to both lists, so the existing labels keep their indices and their order. Any code that reads a label by a fixed index therefore still gets the same label. The shared property has to be declared above the two lists, because Kotlin initialises properties in textual order and the lists read it while they are being built.

Adding the entry alone would be wrong. The present application type callback treats anything that is not the cancel label as 1, so picking "不限" would silently filter on orders and write "不限" into the field. The meal type callback has the same fallthrough to 1, which would mean "早". Both mappings therefore need an explicit case for no condition, and the text must be emptied instead of showing the picked label. An empty field is already how this screen represents an unset type, since the clear branch sets `apply_type_tv.text` to null.

Both branches need the same steps: work out the preselected entry, show the dialog, turn "不限" into null, and update the field. I put these into one private function, `showOptionPicker`, which takes the target `TextView`, the items and a callback that receives the picked label or null. Each branch keeps its own mapping from label to number. I prefer that to deriving the number from the list index, because the numbers are filter values and should stay spelled out. `OptionPickerDialog` is still constructed with the same kinds of arguments as today.

The preselected value also needs care. Today an empty field passes an empty string to the dialog, which matches no entry. Once "不限" exists, it is the entry that describes an empty field, so I pass it in that case. This is a visible difference: a user who opens the picker on an empty field and confirms straight away will probably now keep the field empty, which matches what the field says. How the dialog treats a value that is not in its list is something I would still check, but the new code no longer depends on it.

Take a meal type field showing "中". Under the present lines the dialog offers three entries, and the possible results are 1, 2 and 3. Under the new lines, picking "晚" still gives `mealType` 3 and the text "晚", while picking "不限" gives `mealType` null and an empty field. For the application type, the cancel label still gives 2 and the order label still gives 1, and "不限" gives null where the old expression would give 1.

A test should pin down those mappings for every entry of both lists, check that dropping one condition leaves the other untouched, and check that an empty field preselects "不限" while a filled one preselects its own text. `LogisticsFilterActivity` creates the fragment with `EatInfoFilterFragment()`, and the constructor does not change. Whoever reads the returned filter will now see null after a value had been chosen. It probably handles null already, because a user can leave these fields unset, but that is worth confirming.

@@ -38,8 +38,13 @@
     private lateinit var filterParam: EatInfoParam
     private lateinit var dateHelper: DatePickerHelper
 
-    private val applyTypeItems: ArrayList<String> = arrayListOf(BaseApp.instance.getString(R.string.eat_order), BaseApp.instance.getString(R.string.eat_cancel))
-    private val mealTypeItems: ArrayList<String> = arrayListOf("早", "中", "晚")
+    /**
+     * Last entry of both option lists; picking it removes that condition from the filter.
+     * Declared before the lists because they read it while they are initialised.
+     */
+    private val unlimitedItem: String = "不限"
+    private val applyTypeItems: ArrayList<String> = arrayListOf(BaseApp.instance.getString(R.string.eat_order), BaseApp.instance.getString(R.string.eat_cancel), unlimitedItem)
+    private val mealTypeItems: ArrayList<String> = arrayListOf("早", "中", "晚", unlimitedItem)
 
     override fun initView(view: View) {
         // With no argument, the fragment starts from a fresh EatInfoParam.
@@ -134,6 +139,21 @@
         dateHelper.targetView?.text = dateHelper.formatDate()
     }
 
+    /**
+     * Lets the user pick one of items for target. onPicked receives the picked label, or null when
+     * unlimitedItem was picked, in which case target is emptied.
+     */
+    private fun showOptionPicker(target: TextView, items: ArrayList<String>, onPicked: (String?) -> Unit) {
+        // The current text is the preselected option; an empty field stands for unlimitedItem.
+        val current = target.text.toString()
+        val preselected = if (current.isEmpty()) unlimitedItem else current
+        OptionPickerDialog(activity, preselected, items) { _, item ->
+            val picked = item.toString().takeIf { it != unlimitedItem }
+            onPicked(picked)
+            target.text = picked
+        }.show()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.clear_filter_bt -> {
@@ -162,19 +182,23 @@
                 activity.finish()
             }
             R.id.apply_type_ll -> {
-                val currentType = apply_type_tv.text.toString()
-                // The current text is passed in as the preselected option.
-                OptionPickerDialog(activity, currentType, applyTypeItems) { _, item ->
-                    filterParam.type = if (item.toString() == BaseApp.instance.getString(R.string.eat_cancel)) 2 else 1
-                    apply_type_tv.text = item.toString()
-                }.show()
+                showOptionPicker(apply_type_tv, applyTypeItems) { picked ->
+                    filterParam.type = when (picked) {
+                        null -> null
+                        BaseApp.instance.getString(R.string.eat_cancel) -> 2
+                        else -> 1
+                    }
+                }
             }
             R.id.eat_type_ll -> {
-                val typeStr = eat_type_tv.text.toString()
-                OptionPickerDialog(activity, typeStr, mealTypeItems) { _, item ->
-                    filterParam.mealType = if (item.toString() == "晚") 3 else if (item.toString() == "中") 2 else 1
-                    eat_type_tv.text = item.toString()
-                }.show()
+                showOptionPicker(eat_type_tv, mealTypeItems) { picked ->
+                    filterParam.mealType = when (picked) {
+                        null -> null
+                        "晚" -> 3
+                        "中" -> 2
+                        else -> 1
+                    }
+                }
             }
         }
     }
